The text form of a skill level gives its id, headline, type and state, but not whether it has content, audio or video. Those fields decide whether a level completes its skill, so a printed level cannot explain that outcome. The text should show, right after the type, which of the three are filled, without printing their values. Which levels complete a skill must not change.

`describe` builds the string for a level from its id, headline, type, state and related objects. `completesSkill` decides on something else: the type must not be `GOAL`, and content, audio and video must all be null or empty. None of those three fields reaches the string, so two levels that `completesSkill` treats differently can print identically. I know that `AlarmReceiver` branches on `completesSkill` and that `SkillLevel` returns `describe(this)`, probably from its `toString`, so the printed level is the natural thing to look at when that branch surprises someone.

Take a level with id 7, headline "Breathe", type `CONTENT_AUDIO`, state `LOCKED`, null content and video, and an empty audio string. Today the text runs `id=7, headline=Breathe, type=CONTENT_AUDIO, state=LOCKED` and then the related objects, and `completesSkill` returns true. Nothing printed hints that the audio is absent. With the new lines the same level prints `media=[]` between type and state, and `completesSkill` still returns true. If audio holds "a.mp3" instead, the old text is the same as before, while the new one says `media=[audio]` and `completesSkill` returns false in both versions.

The obvious shortcut is to add the three raw values to the string. I don't want that: content is probably a long body of text and would bury the rest of the line. Names alone answer the question. Three separate booleans would also work, but they widen the line, and a list reads more quickly and gives the empty case a clear form. I make the helper, `listMedia`, public like its neighbours and return a fresh list on each call, so a caller cannot disturb anything by modifying it.

I also want `completesSkill` to ask `listMedia` whether anything is there, instead of keeping its own chain of checks. Otherwise a fourth kind of media could be added to one and forgotten in the other, and the text would then mislead about the very decision it is meant to explain. The type comparison stays first, so a `GOAL` level is still rejected before any media field is looked at. A null type still passes that comparison, so the comment above the return remains true. The cost is a small list per call, which is negligible for a check like this. The headline image stays out of the list because `completesSkill` does not consider it, and counting it would change the result for levels that have only an image.

A test should pin down the order content, audio, video when all are filled, that null and empty strings are both left out, and that `completesSkill` is true for a non-`GOAL` level with an empty list and false for a `GOAL` level with the same fields. One assertion on `describe` should check that the names appear and the content text does not. Anything that compares the whole printed string would notice the extra entry; I consider that unlikely, but it still has to be checked.

@@ -11,6 +11,9 @@
 import co.sylavik.shared.util.Strings;
 
 import com.google.common.base.MoreObjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SkillLevelSpec {
     /**
@@ -63,6 +66,7 @@
                 .add("id", skillLevel.getId())
                 .add("headline", skillLevel.getHeadline())
                 .add("type", skillLevel.getType())
+                .add("media", listMedia(skillLevel))
                 .add("state", skillLevel.getState())
                 .add("skill", getSkill(skillLevel))
                 .add("skillGoal", getSkillGoal(skillLevel))
@@ -85,8 +89,30 @@
     public static boolean completesSkill(SkillLevel skillLevel) {
         // Example: a non-GOAL level with content "x" returns false. With content, audio and video
         // all null or empty it returns true, including when the type is null.
-        return skillLevel.getType() != SkillLevelType.GOAL && Strings.isNullOrEmpty(skillLevel.getContent())
-                && Strings.isNullOrEmpty(skillLevel.getAudio()) && Strings.isNullOrEmpty(skillLevel.getVideo());
+        return skillLevel.getType() != SkillLevelType.GOAL && listMedia(skillLevel).isEmpty();
+    }
+
+    /**
+     * Names the media fields that are filled, always in the order content, audio, video. Only the
+     * names are returned, never the values. The headline image is not counted, because it gives the
+     * user nothing to open.
+     */
+    public static List<String> listMedia(SkillLevel skillLevel) {
+        List<String> media = new ArrayList<>();
+
+        if (!Strings.isNullOrEmpty(skillLevel.getContent())) {
+            media.add("content");
+        }
+
+        if (!Strings.isNullOrEmpty(skillLevel.getAudio())) {
+            media.add("audio");
+        }
+
+        if (!Strings.isNullOrEmpty(skillLevel.getVideo())) {
+            media.add("video");
+        }
+
+        return media;
     }
 
     public static SkillTrack getSkillTrack(SkillLevel skillLevel) {
